Building the view binding for the speed-up screen is a wall of near-identical lookups. Each required child takes five lines: a labelled break, a separate `id` assignment, the lookup and a null check. Adding, removing or reordering a view means touching several of these lines in step. If one `id` assignment is missed, the crash names the wrong view. I want each lookup to be a single self-checking statement, with the binding built from them.

The behaviour must not change: the same views in the same order, the same exception type, and the same message naming the first missing view.

Today `inflateBinding` inflates the layout and then walks through twenty-one child views inside a block labelled `missingId`. For each view it writes the resource ID into a shared local `id`, looks the view up with `view.findViewById(id)` and assigns it to a typed local. If the result is null it breaks out of the labelled block. When every lookup succeeds, the `return new SpeedActivityBinding(...)` at the bottom of the block runs. A break skips that return and falls through to code that asks the resources for the name of whatever `id` currently holds, then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in a specific way. The ID used for the error message and the ID used for the lookup are two separate writes to the same variable. Nothing ties them together except the author's care. Suppose someone adds a view and copies a block, changing the lookup but not the `id =` line. The lookup still runs against the shared `id`, so the error names whatever was assigned last. Suppose instead the lookup is written with a literal ID. Then a missing view is reported under the name of the previous view. Either way the crash message points at a view that is actually present.

The second cost is plain bulk. Each of the twenty-one views costs five lines, and four of them are scaffolding. The label, the break and the fall-through exception spread one idea, "this child must exist", across the whole method. That makes the binding hard to compare against the constructor call at the bottom. Yet that comparison matters: the existing comment above the return already warns that swapping two views of the same type would compile but bind the wrong widget.

What I want is one place that knows how to fetch a required child and how to fail. Every lookup then becomes a single line that states the type, the name and the ID together. A small private static generic method on the class does this. It takes the inflated root and an ID, calls `findViewById`, and returns the child if it is not null. Otherwise it asks `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Because the ID is a parameter, the ID named in the message is by construction the one that was looked up. The mismatch described above cannot happen.

I am making the method generic over `T extends View` so that each call site reads like the current typed locals, for example `ImageView ivBack = requireChild(view, R.id.iv_back);`. The method body assigns `root.findViewById(id)` to a `T`. That relies on the generic `findViewById` this method already uses when it assigns lookups straight to `ImageView`, `TextView` and `LinearLayout` locals without casts, so no new API level or library comes in. I am keeping it private and static: it uses only its arguments, and it must not be mistaken for an overridable hook of the activity base class. I am also deliberately not calling it `requireViewById`, to stay clear of the framework method of that name on `Activity`.

The code suggests two other shapes. One keeps the labelled block and pulls only the message building into a helper. That still leaves the split between `id =` and the lookup, which is the actual hazard. The other is a table of IDs checked in a loop, followed by a second round of untyped `findViewById` calls inside the constructor arguments. That looks every view up twice and moves the types away from the names. It makes the argument-order problem the existing comment warns about harder to see. One typed line per view keeps the name, type and ID on the same line and keeps the constructor call unchanged.

Order matters for which view gets reported. The old block checks `iv_back` first and `tv_title_bar` last, and stops at the first null. The new lines call the helper in exactly that order, and the helper throws on the first null. So the first absent view in this order is still the one named. Take a layout that lacks both `ll_delay` and `tv_restart`. Under the present lines, `id` is `R.id.ll_delay` when the break happens, and the message ends with that view's full resource name. Under the new lines, the call for `llDelay` throws before `tvRestart` is ever looked up, with the same message.

Take a concrete case: a layout without `tv_scan_tip`. Today, eighteen successful lookups go through their blocks, then `id` is set to `R.id.tv_scan_tip`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name, which ends in `id/tv_scan_tip`. With the helper, the lookups for `ivBack` through `tvScanTip` run in the same order. The call for `tvScanTip` finds null, asks the resources for the name of `R.id.tv_scan_tip`, and throws the identical message. For a complete layout, both versions return a `SpeedActivityBinding` built from the same twenty-one views in the same argument positions.

The failure when a view has the wrong type also stays the same. Today, if `iv_back` were a `TextView` in the layout, the generic `findViewById` erases to `View`, and the checkcast at the assignment to `ImageView ivBack` throws a `ClassCastException`. With the helper, `T` likewise erases to `View` inside the method. The cast happens at the caller's assignment after the helper returns, so the same `ClassCastException` comes out at essentially the same point. Null results are checked after that cast in the old version and before it in the new one, which makes no difference since casting null succeeds.

The resource lookup for the message keeps its current behaviour too. If an ID could not be resolved to a name, `getResourceName` would throw its own not-found exception in both versions. That is no worse than before and is not something this change should alter.

The root handling does not move. The inflate call stays as it is, still without a parent. The cast `(NestedScrollView) view` in the return still happens after all children have been found. A wrong root type therefore still fails only once every child is present, and the method's Javadoc about the root stays accurate. The constructor argument list is copied in the same order and only reindented, because the return no longer sits inside the labelled block. The comment about swapping same-typed views still applies, so I keep it next to the call.

Nothing outside `inflateBinding` is affected. The binding fields that `startSpeedTest`, `initData` and the stage actions read through `getBinding()` are populated from the same views as before. `startRotateAnimation` and `startSpeedTest`, which other classes in the program call, keep their signatures. The comment that walked through the `tv_scan_tip` example referred to `id` still holding the last assignment. That mechanism no longer exists, so the comment goes away. In its place, a short note above the lookups says that order decides which missing view is reported.

A test should pin down the three observable contracts. With a complete layout, every binding field is non-null and is the view with the matching ID. With a layout missing one required child, inflation throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. With two children missing, the message names the one earlier in the lookup order. Those cases need a layout variant built for the test and an instrumented or resource-aware test runner. I still have to check whether the project already has one set up.

@@ -132,131 +132,51 @@
     @Override
     public SpeedActivityBinding inflateBinding(final LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.lucky_activity_speed, null, false);
-        // Holds the ID of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // Any null lookup breaks out of this block, skips the return and falls through to the
-        // exception.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = view.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_delay;
-            ImageView ivDelay = view.findViewById(id);
-            if (ivDelay == null) {
-                break missingId;
-            }
-            id = R.id.iv_finish;
-            ImageView ivFinish = view.findViewById(id);
-            if (ivFinish == null) {
-                break missingId;
-            }
-            id = R.id.iv_load_delay;
-            TextView ivLoadDelay = view.findViewById(id);
-            if (ivLoadDelay == null) {
-                break missingId;
-            }
-            id = R.id.iv_load_memory;
-            TextView ivLoadMemory = view.findViewById(id);
-            if (ivLoadMemory == null) {
-                break missingId;
-            }
-            id = R.id.iv_load_wifi1;
-            TextView ivLoadWifi1 = view.findViewById(id);
-            if (ivLoadWifi1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_load_wifi2;
-            TextView ivLoadWifi2 = view.findViewById(id);
-            if (ivLoadWifi2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_loading;
-            ImageView ivLoading = view.findViewById(id);
-            if (ivLoading == null) {
-                break missingId;
-            }
-            id = R.id.iv_loading_center;
-            ImageView ivLoadingCenter = view.findViewById(id);
-            if (ivLoadingCenter == null) {
-                break missingId;
-            }
-            id = R.id.iv_memory;
-            ImageView ivMemory = view.findViewById(id);
-            if (ivMemory == null) {
-                break missingId;
-            }
-            id = R.id.iv_wifi1;
-            ImageView ivWifi1 = view.findViewById(id);
-            if (ivWifi1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_wifi2;
-            ImageView ivWifi2 = view.findViewById(id);
-            if (ivWifi2 == null) {
-                break missingId;
-            }
-            id = R.id.layer_bg;
-            LinearLayout layerBg = view.findViewById(id);
-            if (layerBg == null) {
-                break missingId;
-            }
-            id = R.id.ll_delay;
-            LinearLayout llDelay = view.findViewById(id);
-            if (llDelay == null) {
-                break missingId;
-            }
-            id = R.id.ll_memory;
-            LinearLayout llMemory = view.findViewById(id);
-            if (llMemory == null) {
-                break missingId;
-            }
-            id = R.id.ll_wifi1;
-            LinearLayout llWifi1 = view.findViewById(id);
-            if (llWifi1 == null) {
-                break missingId;
-            }
-            id = R.id.ll_wifi2;
-            LinearLayout llWifi2 = view.findViewById(id);
-            if (llWifi2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_restart;
-            TextView tvRestart = view.findViewById(id);
-            if (tvRestart == null) {
-                break missingId;
-            }
-            id = R.id.tv_scan_tip;
-            TextView tvScanTip = view.findViewById(id);
-            if (tvScanTip == null) {
-                break missingId;
-            }
-            id = R.id.tv_scan_tip2;
-            TextView tvScanTip2 = view.findViewById(id);
-            if (tvScanTip2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_bar;
-            TextView tvTitleBar = view.findViewById(id);
-            if (tvTitleBar == null) {
-                break missingId;
-            }
-            // Arguments follow the binding constructor's order; swapping two views of the same
-            // type would still compile but bind the wrong widget.
-            return new SpeedActivityBinding((NestedScrollView) view, ivBack,
-                    ivDelay, ivFinish, ivLoadDelay, ivLoadMemory, ivLoadWifi1,
-                    ivLoadWifi2, ivLoading, ivLoadingCenter, ivMemory, ivWifi1,
-                    ivWifi2, layerBg, llDelay, llMemory,
-                    llWifi1, llWifi2, tvRestart, tvScanTip,
-                    tvScanTip2, tvTitleBar);
+        // Each lookup throws as soon as its view is absent, so the first missing view in this
+        // order is the one named in the exception.
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        ImageView ivDelay = requireChild(view, R.id.iv_delay);
+        ImageView ivFinish = requireChild(view, R.id.iv_finish);
+        TextView ivLoadDelay = requireChild(view, R.id.iv_load_delay);
+        TextView ivLoadMemory = requireChild(view, R.id.iv_load_memory);
+        TextView ivLoadWifi1 = requireChild(view, R.id.iv_load_wifi1);
+        TextView ivLoadWifi2 = requireChild(view, R.id.iv_load_wifi2);
+        ImageView ivLoading = requireChild(view, R.id.iv_loading);
+        ImageView ivLoadingCenter = requireChild(view, R.id.iv_loading_center);
+        ImageView ivMemory = requireChild(view, R.id.iv_memory);
+        ImageView ivWifi1 = requireChild(view, R.id.iv_wifi1);
+        ImageView ivWifi2 = requireChild(view, R.id.iv_wifi2);
+        LinearLayout layerBg = requireChild(view, R.id.layer_bg);
+        LinearLayout llDelay = requireChild(view, R.id.ll_delay);
+        LinearLayout llMemory = requireChild(view, R.id.ll_memory);
+        LinearLayout llWifi1 = requireChild(view, R.id.ll_wifi1);
+        LinearLayout llWifi2 = requireChild(view, R.id.ll_wifi2);
+        TextView tvRestart = requireChild(view, R.id.tv_restart);
+        TextView tvScanTip = requireChild(view, R.id.tv_scan_tip);
+        TextView tvScanTip2 = requireChild(view, R.id.tv_scan_tip2);
+        TextView tvTitleBar = requireChild(view, R.id.tv_title_bar);
+        // Arguments follow the binding constructor's order; swapping two views of the same
+        // type would still compile but bind the wrong widget.
+        return new SpeedActivityBinding((NestedScrollView) view, ivBack,
+                ivDelay, ivFinish, ivLoadDelay, ivLoadMemory, ivLoadWifi1,
+                ivLoadWifi2, ivLoading, ivLoadingCenter, ivMemory, ivWifi1,
+                ivWifi2, layerBg, llDelay, llMemory,
+                llWifi1, llWifi2, tvRestart, tvScanTip,
+                tvScanTip2, tvTitleBar);
+    }
+
+    /**
+     * Looks up a child the binding cannot do without. The ID reported on failure is always the one
+     * that was looked up: for an absent tv_scan_tip the message ends with its full resource name.
+     * A child of the wrong type still fails with a cast error at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if tv_scan_tip is absent, id still holds R.id.tv_scan_tip and the message ends
-        // with its full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
